Events logged through the Firebase provider lose any parameter whose JSON value is an array. The most visible case is e-commerce events: callers send the purchased products as an "items" array of objects, and that key silently disappears from the Bundle before logging, so Firebase receives the purchase without its products. Arrays whose elements are all JSON objects should reach Firebase as an array of Bundles. Each element should be converted by the same type rules as top-level values. Scalar values, and anything that cannot be represented, should behave as they do now.

Today onEventCommonNew parses the data string into a JSONObject and walks its keys once. Each value is checked against String, Integer, Double, Boolean, Long and Float, and copied into the Bundle with the matching put call. Anything else falls through the if-chain without a trace. The comment above the loop admits this: nested objects, arrays and JSON null are left out. Then the Bundle goes to mFirebaseAnalytics.logEvent.

That is acceptable for flat events. It breaks the one structured shape that the Firebase Analytics API defines for event parameters: the list of items on e-commerce events, which Firebase takes as an array of Bundles, one per product. A caller that builds such an event in JSON naturally writes the items as an array of objects. org.json hands that value back as a JSONArray, no branch matches it, and the key is dropped. The event is still logged, so nothing looks wrong. It just carries no product data.

Take the data {"currency":"USD","value":9.99,"items":[{"item_id":"sku1","quantity":2}]}. Under the present loop the Bundle holds currency as the string "USD" and value as the double 9.99, and items is gone. With the fix the same two scalars come through unchanged. Items becomes a Bundle array of length one, whose single Bundle holds item_id as the string "sku1" and quantity as the int 2. The element is converted exactly the way a top-level object is.

The cause is simply that the conversion is written inline, for one level only. To convert an array of objects, each element has to go through the same type rules as the outer object. The natural move is to lift the loop into a static helper that turns a JSONObject into a Bundle, and let it call itself for array elements. onEventCommonNew then shrinks to parsing the string and calling the helper. The logging, the logEvent call and the catch block around them stay as they are.

I keep the scalar branches in the same order, with the same getters, inside the helper. An existing event that carries only strings and numbers must produce a byte-for-byte identical Bundle. That includes the odd Float branch, which org.json never triggers but which costs nothing to keep. The helper declares JSONException rather than catching it. A failure inside an item then still aborts the whole event through the existing catch in onEventCommonNew, which is how a malformed top-level value behaves today.

For arrays I add a second helper that returns a Bundle array, or null when the array is not an array of objects. It returns null as soon as it meets an element that is not a JSONObject, and the caller only puts the key when it gets a non-null result. The alternative of keeping the object elements and skipping the rest would silently reorder or shorten a list, and that is worse than leaving it out. An empty array also returns null. That keeps "items":[] producing the same Bundle as today, with no key, instead of an empty array that Firebase would have to interpret.

The array goes in through putParcelableArray. A Bundle array is assignable to the Parcelable array parameter, so no extra import or copy is needed. I considered putParcelableArrayList with an ArrayList of Bundles, since Bundle also supports that. The plain array is the form shown in Firebase's own examples for items, and it avoids building an intermediate list.

I deliberately do not turn a single nested JSONObject into a nested Bundle through putBundle. As far as I know Firebase accepts nested Bundles only as elements of the items array, so a lone nested Bundle would probably be ignored or rejected. Keeping that case dropped, as it is now, changes nothing for callers who happen to send one. Arrays of strings or numbers stay dropped for the same reason. Firebase parameters have no scalar-array type, and inventing a flattening such as joining with commas would be a data format of my own making.

Edge cases follow from the rules above. A mixed array such as [{"a":1},2] is left out entirely. JSON null, inside an item or at the top level, still matches no branch and is skipped by key. Because the helper recurses, an item that itself contains an array of objects gets a nested Bundle array. Firebase will probably not use that, but it is harmless, and it is simpler than threading a depth flag through for a shape nobody is expected to send. Large numbers inside items still come through as long, and decimals as double, because the same chain applies.

Several comments have to change with the code, since they would otherwise be false. The loop comment now lives on the helper and has to say that arrays of objects are converted while other nested values and null are still left out. The class header says the data is copied into a Bundle key by key, which is still true, but it should mention arrays of objects becoming arrays of Bundles. The short comment at the call site should hint at items as well. The imports need JSONArray and JSONException from org.json, which the file already depends on.

I make the object-to-Bundle helper package-private and static rather than private. The test class sits in the same package and already constructs this provider with an application context and an app id. It can then check the conversion directly, without going through FirebaseAnalytics, which is awkward to observe in a unit test. Nothing outside the class currently calls into it, so widening it from private to package scope affects no one.

A test should pin down several cases. The example above should yield a Bundle whose items entry is a one-element Parcelable array holding a Bundle with item_id "sku1" and int quantity 2. A flat object such as {"level":3,"score":2.5,"name":"a"} should still give int 3, double 2.5 and string "a" with no extra keys. An empty array, an array of strings and a mixed array should each leave the key absent. A null inside an item should be skipped without losing the item's other keys.

What a caller notices is limited to events whose data contains arrays of objects: those keys now reach Firebase instead of vanishing. Every other parameter, the provider-name filter, the log lines and the exception handling behave as before.

@@ -1,7 +1,8 @@
 /*
  * Firebase Analytics provider that gets its analytics instance in onCreate and logs events only
  * through onEventCommonNew, and only for calls whose provider name is "firebase". The event data
- * arrives as a JSON string and is copied into a Bundle key by key before logging. The other event
+ * arrives as a JSON string and is copied into a Bundle key by key before logging; an array of JSON
+ * objects, such as the items of an e-commerce event, becomes an array of Bundles. The other event
  * hooks do nothing, and onCreate, onStart and onStop log a line.
  */
 package com.brilano.tracking;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseTrackingProvider extends ZenTrackingProviderBase {
@@ -87,30 +90,8 @@
             ZenLog.print("zentracking", String.format("Firebase begin log event, eventName is %s, data is %s", eventName, data));
             JSONObject jsonObject = new JSONObject(data);
 
-            // convert json object to bundle data
-            Bundle bundle = new Bundle();
-            Object value;
-            // Each value is copied by its parsed type. For example,
-            // {"level":3,"score":2.5,"name":"a"} gives an int 3, a double 2.5 and a string "a".
-            // Nested objects, arrays and JSON null match no branch and are left out.
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                value = jsonObject.get(key);
-                if (value instanceof String) {
-                    bundle.putString(key, jsonObject.getString(key));
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, jsonObject.getInt(key));
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, jsonObject.getDouble(key));
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, jsonObject.getBoolean(key));
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, jsonObject.getLong(key));
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, (float)jsonObject.getDouble(key));
-                }
-            }
+            // convert json object to bundle data, including arrays of item objects
+            Bundle bundle = toBundle(jsonObject);
 
             ZenLog.print("zentracking", String.format("Firebase end log event, eventName is %s", eventName));
             mFirebaseAnalytics.logEvent(eventName, bundle);
@@ -120,6 +101,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Copies each value of a JSON object into a Bundle by its parsed type. For example,
+    // {"level":3,"score":2.5,"name":"a"} gives an int 3, a double 2.5 and a string "a".
+    // A non-empty array whose elements are all objects becomes an array of Bundles, each
+    // converted the same way, which is how Firebase takes the items of e-commerce events.
+    // Other nested objects, other arrays and JSON null match no branch and are left out.
+    static Bundle toBundle(JSONObject jsonObject) throws JSONException {
+        Bundle bundle = new Bundle();
+        Object value;
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            value = jsonObject.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, jsonObject.getString(key));
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, jsonObject.getInt(key));
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, jsonObject.getDouble(key));
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, jsonObject.getBoolean(key));
+            } else if (value instanceof Long) {
+                bundle.putLong(key, jsonObject.getLong(key));
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (float)jsonObject.getDouble(key));
+            } else if (value instanceof JSONArray) {
+                Bundle[] items = toBundleArray((JSONArray) value);
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    // Returns null for an empty array or one holding anything but objects, so that such arrays
+    // are left out whole rather than shortened.
+    private static Bundle[] toBundleArray(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        Bundle[] items = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            items[i] = toBundle((JSONObject) element);
+        }
+        return items;
     }
 
 	@Override
